ReviseHomeCompanyDialog spells out the same logic more than once. The two option rows are set up by near-identical blocks that differ only in the view, text and callback, so any change to how a row behaves has to be made twice and can easily drift. The window setup sits under two levels of null checks, the builder setters repeat the same ending, and one lifecycle override does nothing of its own. Please simplify the class so each rule is stated once. What callers write and what users see must stay exactly the same.

The clearest duplication is in onCreateView. The block for the first option row and the block for the second do the same four things: compare a string id with 0, find a TextView, set its text, and attach a click listener that forwards to the fragment's listener. Only the view id, the string id and the callback method differ. The rule that an id of 0 leaves the row untouched is therefore coded twice, with a single comment above the first block that has to speak for both.

That matters because the rows are meant to behave alike. If somebody later changes what a tap does, or how an unset row is treated, they must remember the second block, and nothing in the compiler will tell them if they forget. A private function that takes the three differing parts as parameters removes that risk. I call it bindOptionRow, and onCreateView is left with one call per row.

For the callback I pass a lambda that receives a non-null IClickReviseHCListener. The call for the first row supplies one that invokes onFirstItemClicked(this), and the second supplies onSecondItemClicked(this). Inside those lambdas, this is the fragment, because a Kotlin lambda does not introduce its own this, so the handler still gets the dialog it got before. An alternative would be to pass the listener itself plus a flag saying which method to call, but that would bring back a branch per row inside the helper.

The moment at which the listener is read needs care. Today listener?.onFirstItemClicked(...) runs inside the click handler, so the property is read on each tap and not when the view is created. If the helper took the listener as an argument, a listener assigned after the view exists would be ignored. I therefore keep the read inside setOnClickListener, as listener?.let(onTap), which also keeps a tap harmless when no listener is set.

Two inputs make the equivalence concrete. Suppose firstItemResId is 0 and secondItemResId is a valid string id. Under the present lines the first if is false, so the first row keeps its layout text and gets no click listener, while the second row gets its text and handler. Under the new lines the first call to bindOptionRow returns at once because textResId is 0, and the second call goes on to set the text and the handler. The result is the same for both rows.

Now suppose both ids are set but listener is null. At present both rows show their text, and a tap evaluates listener?.onFirstItemClicked(...) to null and does nothing. With the helper, both rows still show their text, and a tap evaluates listener?.let(onTap) to null without ever calling the lambda. If a listener is present, onTap receives it and calls the matching method exactly once.

The non-null assertion on findViewById also stays where it was in the order of events. It runs only after the check against 0, so a layout without one of the row views still fails only when that row is actually requested. Doing the lookup before the check would be a change in behaviour, even though the layout in use presumably contains both views.

In onActivityCreated the real work is indented under two nested null checks, one for the dialog and one for its window. Neither check has an else branch, and nothing follows them in the method, so both cases simply mean that there is nothing to configure. A single val window = getDialog()?.window ?: return says that directly. With a null dialog, or with a dialog whose window is null, the method already ends after super.onActivityCreated without touching anything, and it still does. The animation style, the background, the 0.4f dim amount, the width and the gravity are applied in the same order, and the attributes are still written back at the end.

The dialog configuration at the top of onCreateView must not use an early return, because the view has to be inflated and returned even when there is no dialog. A getDialog()?.let with a named parameter fits there. I prefer that to apply, since DialogFragment has its own setCancelable, and a bare setCancelable(true) inside apply would leave the reader working out which object it addresses. With dialog.setCancelable(true) the target is plain. The title feature is still requested before the layout is inflated.

The cancel row's handler uses a qualified this to call dismiss() on the fragment. The qualification is not needed, because setOnClickListener takes a lambda and no other receiver is in scope there. A plain dismiss() resolves to the same method on the same object, so this shortening fits the same clean-up.

In the Builder, the three setters each assign one property of dialog and then return this. Writing them as = apply { ... } keeps the explicit Builder return type and leaves only the assignment in the body. Callers chain setFirstItemResId(...).setSecondItemResId(...), so the names, parameter types and return type all have to remain, and they do. I considered folding the setters into Builder constructor parameters, but that would break this chaining for no gain. The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run in its place.

The only new dependency is the IdRes annotation, which comes from the same androidx.annotation package as the StringRes already imported. It lets lint check that a view id and a string id are not swapped in a call to the helper, which is worth having when both are plain Int parameters next to each other. The comment about an id of 0 moves to the helper, since that is now the one place where the rule lives, and there it covers both rows equally.

A test for this should fix the outward behaviour and leave the helper alone. It should build the dialog with both ids and check that each row shows its own string and that a tap reaches its own callback, with the dialog as the argument, since swapping the two callbacks is the likeliest slip in this kind of consolidation. It should also cover an id of 0 for one row, a tap with no listener set, a listener assigned after the view is created, and the cancel row dismissing the dialog.

@@ -16,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import com.sdk.address.R
@@ -36,19 +37,16 @@
     class Builder {
         private val dialog: ReviseHomeCompanyDialog = ReviseHomeCompanyDialog()
 
-        fun setFirstItemResId(@StringRes resId: Int): Builder {
+        fun setFirstItemResId(@StringRes resId: Int): Builder = apply {
             dialog.firstItemResId = resId
-            return this
         }
 
-        fun setSecondItemResId(@StringRes resId: Int): Builder {
+        fun setSecondItemResId(@StringRes resId: Int): Builder = apply {
             dialog.secondItemResId = resId
-            return this
         }
 
-        fun setListener(clickListener: IClickReviseHCListener): Builder {
+        fun setListener(clickListener: IClickReviseHCListener): Builder = apply {
             dialog.listener = clickListener
-            return this
         }
 
         /**
@@ -80,28 +78,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val dialog = getDialog()
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // Bottom gravity with MATCH_PARENT width pins the window to the lower edge of the
-                // screen at full width, with the bottom animation style for showing and hiding.
-                window.setWindowAnimations(R.style.BottomDialogWindowAnim)
-                window.setBackgroundDrawableResource(R.drawable.poi_one_address_add_common_address_bg)
-                val lp = window.attributes
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.dimAmount = 0.4f
-                lp.gravity = Gravity.BOTTOM
-                // Writing the modified params back is what makes the window apply the new width,
-                // dim and gravity.
-                window.attributes = lp
-            }
-        }
+        val window = getDialog()?.window ?: return
+
+        // Bottom gravity with MATCH_PARENT width pins the window to the lower edge of the
+        // screen at full width, with the bottom animation style for showing and hiding.
+        window.setWindowAnimations(R.style.BottomDialogWindowAnim)
+        window.setBackgroundDrawableResource(R.drawable.poi_one_address_add_common_address_bg)
+        val lp = window.attributes
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.dimAmount = 0.4f
+        lp.gravity = Gravity.BOTTOM
+        // Writing the modified params back is what makes the window apply the new width,
+        // dim and gravity.
+        window.attributes = lp
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val dialog = getDialog()
-        if (dialog != null) {
+        getDialog()?.let { dialog ->
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
@@ -109,28 +102,33 @@
 
         val root = inflater.inflate(R.layout.dialog_revise_home_company, container)
 
-        // With an id of 0 the row keeps the layout's default text and gets no click listener at
-        // all.
-        if (firstItemResId != 0) {
-            val firstItemView = root.findViewById<TextView>(R.id.revise_hc_first_item_view)!!
-            firstItemView.setText(firstItemResId)
-            firstItemView.setOnClickListener { listener?.onFirstItemClicked(this@ReviseHomeCompanyDialog) }
-        }
-        if (secondItemResId != 0) {
-            val secondItemView = root.findViewById<TextView>(R.id.revise_hc_second_item_view)!!
-            secondItemView.setText(secondItemResId)
-            secondItemView.setOnClickListener { listener?.onSecondItemClicked(this@ReviseHomeCompanyDialog) }
-        }
+        bindOptionRow(root, R.id.revise_hc_first_item_view, firstItemResId) { it.onFirstItemClicked(this) }
+        bindOptionRow(root, R.id.revise_hc_second_item_view, secondItemResId) { it.onSecondItemClicked(this) }
 
         val cancelView = root.findViewById<View>(R.id.revise_hc_cancel_view)!!
-        cancelView.setOnClickListener {
-            this@ReviseHomeCompanyDialog.dismiss()
-        }
+        cancelView.setOnClickListener { dismiss() }
 
         return root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows [textResId] in the option row [viewId] and makes the row tappable. With an id of 0 the
+     * row keeps the layout's default text and gets no click listener at all.
+     *
+     * The dialog's listener is read on each tap, not when the row is bound, and [onTap] is skipped
+     * while there is none.
+     */
+    private fun bindOptionRow(
+        root: View,
+        @IdRes viewId: Int,
+        @StringRes textResId: Int,
+        onTap: (IClickReviseHCListener) -> Unit
+    ) {
+        if (textResId == 0) {
+            return
+        }
+        val rowView = root.findViewById<TextView>(viewId)!!
+        rowView.setText(textResId)
+        rowView.setOnClickListener { listener?.let(onTap) }
     }
 }
